In the search screen's pick mode, where a search is opened so the user can choose a comic, tapping a result is meant to hand the comic back to the caller and close. Today that only works when the list's own context happens to be the activity itself. The activity that the search screen passes to the grid is ignored. If the list's context is wrapped, for example by a theme, the tap opens the comic's detail page instead and the caller never gets a result. A pick should reach the hosting activity reliably.

The click listener in setView decides between two paths. When type equals TYPE_PICK and mContext is an instance of Activity, it builds an empty Intent and puts "intent_id" and "intent_title" in it. It then calls setResult with RESULT_OK on that activity and finishes it. In every other case it starts DetailActivity through Utils.startActivity. The pick path therefore rests entirely on mContext, which the base adapter probably takes from the RecyclerView it is built with.

The second constructor, GridAdapter(RecyclerView, Activity), takes an activity and throws it away: it only delegates to this(recyclerView). The search screen uses that constructor, passes itself, and then calls setType(searchType). So the one caller that can switch on pick mode already hands the adapter the exact activity that should receive the result, and the adapter drops it. A view's context is not always its activity. A themed layout, or a view inflated through a wrapped inflater, gives a ContextThemeWrapper. In that case the instanceof check fails quietly, and a user who opened search only to choose a comic is sent to the comic's detail page. The search screen stays open and nothing comes back.

I want the adapter to keep the activity it is given and use it for the pick. When no activity was passed, it should still do what it can from the context. I keep the activity in a field. The one-argument constructor becomes this(recyclerView, null), so both constructors meet in one place that calls super with R.layout.item_grid_comic. A private getHostActivity returns the stored activity if there is one. Otherwise it walks mContext through ContextWrapper.getBaseContext until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The case where mContext is the activity therefore gives the same answer as today.

I thought about simply swapping mContext for the constructor argument in the click handler. That would fix the search screen, but it leaves the one-argument constructor with only the old bare instanceof check. Unwrapping the context is cheap and covers both ways of building the adapter. I also considered making the adapter require an activity. That would break the two callers that build it from a RecyclerView alone, the sort list and the reader's last page, and neither of them needs a pick.

The result building moves into a private pickComic(Activity, RecommendItemBean), so the listener reads as a plain choice. The listener only looks for a host when type is TYPE_PICK, and opens the detail page when there is no host. A pick that cannot find any activity still falls back to the detail page, as it does today. The extras keep their keys "intent_id" and "intent_title", and the result code stays RESULT_OK, so whatever reads the result does not change. The old local variable named activity would now shadow the new field, so the local becomes host.

Take two examples. In the first, the search screen is in pick mode with type 1, and the list's context is the search activity itself. Today the instanceof check passes and the activity finishes with the picked id and title. Under the new lines, getHostActivity returns the activity passed to the constructor, which is the same object, so the outcome is identical. In the second example the list sits under a themed wrapper, so mContext is a ContextThemeWrapper around the search activity. Today the check fails and DetailActivity opens for that comic_id. Under the new lines the stored activity is returned, and it finishes with RESULT_OK and the two extras.

The other callers keep their behaviour. The reader's last page and the sort list use the one-argument constructor and never set type, so type stays 0. getHostActivity is never called for them, and every tap opens DetailActivity through Utils.startActivity with mContext as before. The cover, name, chapter and read-page colouring in setView are untouched.

The class comment says the pick is handed back by finishing "the activity"; I sharpen it to say which activity that is. Two imports are needed, android.content.Context and android.content.ContextWrapper. Nothing public is renamed. setType, setReadPage, both constructors, counter and value keep their signatures.

A test should build the adapter with a RecyclerView whose context wraps an activity and pass no activity. With type 1, a click on an item should finish that activity with RESULT_OK and the item's comic_id and comic_name as extras. A second case passes the activity explicitly and expects the same result. A third uses type 0 and expects an intent for DetailActivity carrying "intent_id". A last case uses a context that wraps no activity at all with type 1, and expects the detail page as the fallback.

@@ -1,6 +1,8 @@
 package cn.pelrevan.comic.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +20,9 @@
  * Comic grid, three a row: cover, name and latest chapter. Used by the sort and search results
  * (KindSearchActivity) and the reader's last page (ReadLastPage, setReadPage: light text on the
  * dark reader). A comic opens its page; with type 1 (a search opened to pick a comic) the pick is
- * handed back instead: the activity finishes with RESULT_OK, "intent_id" and "intent_title".
+ * handed back instead: the activity given to the constructor, or else the one behind the list's
+ * context (which may be wrapped, e.g. by a theme), finishes with RESULT_OK, "intent_id" and
+ * "intent_title". When no activity can be found the comic's page opens as usual.
  */
 public class GridAdapter extends CanRVAdapter<RecommendItemBean> {
 
@@ -27,13 +31,16 @@
 
     private int type;
     private boolean isReadPage;
+    /** Activity that receives a pick; may be null, then it is looked up from the context. */
+    private Activity activity;
 
     public GridAdapter(RecyclerView recyclerView) {
-        super(recyclerView, R.layout.item_grid_comic);
+        this(recyclerView, null);
     }
 
     public GridAdapter(RecyclerView recyclerView, Activity activity) {
-        this(recyclerView);
+        super(recyclerView, R.layout.item_grid_comic);
+        this.activity = activity;
     }
 
     public void setType(int type) {
@@ -59,13 +66,9 @@
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_PICK && mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_id", bean.comic_id);
-                    intent.putExtra("intent_title", bean.comic_name);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                Activity host = type == TYPE_PICK ? getHostActivity() : null;
+                if (host != null) {
+                    pickComic(host, bean);
                 } else {
                     Utils.startActivity(v, mContext, new Intent(mContext, DetailActivity.class).putExtra("intent_id", bean.comic_id));
                 }
@@ -73,6 +76,33 @@
         });
     }
 
+    /**
+     * The activity that receives a pick: the one handed to the constructor, otherwise the one
+     * behind the list's context, unwrapping any wrappers around it. Null if there is none.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Hands the picked comic back to the caller and closes the picking activity. */
+    private void pickComic(Activity host, RecommendItemBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_id", bean.comic_id);
+        intent.putExtra("intent_title", bean.comic_name);
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
+
     // --- members the flattened code calls (helper layer) ---
     public static int counter = -2147483648;
     public static int value() { return 0; }
